Reading stored text should never bring a key into being. Today, when the keystore holds no key for the app, decrypting a cached message or queued payload first creates a fresh key and then fails the GCM tag check, exactly as if the text had been altered. The real cause, a missing key, is hidden, and a failed read leaves a new key behind.

Decryption should leave the keystore untouched and fail with UnrecoverableKeyException when there is no key. Encryption should keep creating the key on first use, and existing stored text must stay readable.

Both directions get their key from the same function. key() loads the keystore, returns whatever KEY_ALIAS names, and otherwise falls through to KeyGenerator and makes a new key. That is right for encrypt, because the first text ever sealed needs a key from somewhere. It is wrong for decrypt: a text that is already stored was sealed with a key that existed earlier, so a key made at the moment of reading cannot possibly open it.

The two can come apart because the key lives in the keystore while the stored text is an ordinary string that the app keeps elsewhere. Restoring app data onto another device is probably the commonest way to have text without its key. In that state decrypt does pointless key generation, changes the keystore as a side effect of a read, and then reports a tag failure. Its KDoc attributes a tag failure to another key or altered bytes, so whoever reads the exception looks for corruption when the key was simply absent.

Take a text sealed from "hello", with the alias empty by the time it is read. At present getKey returns null, a new key is generated under KEY_ALIAS, cipher.init succeeds with that key, and doFinal rejects the tag. With the new lines existingKey() returns null, decrypt throws UnrecoverableKeyException with the message "no key in the keystore for the stored text", and the alias is still empty afterwards. A malformed input such as "AAAA" behaves the same in both versions: it decodes to three bytes and fails the require with "stored text too short", because I keep the key lookup after that check.

I split the lookup from the creation. existingKey() only looks and may return null, while encryptionKey() calls it and creates a key when there is none. The alternative is a flag on key() that says whether creating is allowed, but then the return type has to be nullable for both callers or the function has to throw on behalf of one of them. With two functions, the line in decrypt that handles the missing key is also the line that explains it.

For the exception I use UnrecoverableKeyException rather than a type of our own. It is a GeneralSecurityException, as the tag failure exception is, so a handler written for that family keeps working. LocalMappers wraps decrypt in runCatching and falls back to its unreadable text, so it gets the same result as before. BritelorRepository calls decrypt directly for queued payloads; whether anything above it catches the tag failure specifically still has to be checked, since the type changes in this one case.

The lock needs some thought. Its comment says it exists so that two instances do not both create the key, and that concern now belongs to encryptionKey() alone, where the lookup and the creation must stay together inside synchronized(LOCK). decrypt calls existingKey() without the lock. That is safe because it creates nothing, and any text that can be opened was sealed after its key was already in place, so a concurrent first encrypt cannot make a readable text fail.

There is a limit to what the new error can tell. Once something is encrypted after the loss, the alias names a new key, and older texts then fail the tag check as they do now. I accept that, because telling the two keys apart would need a key identifier in the stored form, and that form has to stay as it is. The alias, the transformation and the layout of IV and ciphertext are untouched, so text written before this change opens with the same key.

A test should remove the alias, call decrypt on a previously sealed text, and assert both the UnrecoverableKeyException and that the alias is still absent. The second assertion matters most, since it pins the side effect and not only the error. Further cases should check that encrypt on an empty keystore still creates a key and that its output decrypts, that a second MessageCipher instance can read it, and that an altered byte still ends in a tag failure while the key is present.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,32 +19,49 @@
     fun encrypt(plain: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher picks a fresh random one that is stored in front.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey())
         val sealed = cipher.iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         return Base64.getEncoder().encodeToString(sealed)
     }
 
     /**
      * Throws when [stored] is not base64, too short, or fails the GCM tag check (other key,
-     * altered bytes).
+     * altered bytes). Throws [UnrecoverableKeyException] when the keystore holds no key at all;
+     * reading never creates one.
      */
     fun decrypt(stored: String): String {
         val sealed = Base64.getDecoder().decode(stored)
         require(sealed.size >= IV_BYTES + TAG_BITS / 8) { "stored text too short" }
+        // A key made now could not open text that was sealed earlier, so a missing key is an
+        // error of its own and not a failed tag check.
+        val key = existingKey()
+            ?: throw UnrecoverableKeyException("no key in the keystore for the stored text")
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
         val plain = cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
         return String(plain, Charsets.UTF_8)
     }
 
-    private fun key(): SecretKey {
+    /**
+     * The key the alias names, or null when there is none. Only looks and leaves the keystore as
+     * it is, so it needs no lock of its own.
+     */
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as SecretKey?
+    }
+
+    /**
+     * The key for sealing new text, created on first use. Not for reading: stored text can only
+     * be opened with a key that is already there.
+     */
+    private fun encryptionKey(): SecretKey {
         // One lock for every instance: two instances creating the key at once would leave one of
         // them holding a key that the alias no longer names.
         synchronized(LOCK) {
-            val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
             // The existing key is reused; a new key under the alias would make every stored
             // text unreadable.
-            keyStore.getKey(KEY_ALIAS, null)?.let { return it as SecretKey }
+            existingKey()?.let { return it }
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
             val spec = KeyGenParameterSpec.Builder(
                 KEY_ALIAS,
